When the user switches from the online basemap to an offline tile package, the map is meant to keep its current view. That fails if the location requested for the online basemap has not arrived yet. When it does arrive, the map jumps to the marker and the view that was just carried over is lost.

A location that arrives late must no longer move a view that an offline package has kept. The marker itself should still be updated, and centering must keep working for the online basemap that is currently selected.

An empty tile name starts a coroutine through `activity.launch`, which suspends in `LocationTracker.awaitLocation()`. When the location arrives, it calls `updateGSMarker` and passes the result to `locationCenter` with `false`. Nothing ties this coroutine to the tile name that started it. If `onChanged` receives a package name in the meantime, the offline branch reads the viewpoint, replaces the map and sets the viewpoint again, while the older coroutine is still waiting. Once it resumes, it centers on the marker, although the header comment says that a package keeps the current view.

Take `""` followed by `"city"`, with a location of 30.0, 120.0 that arrives only after the second value. Under the present lines, `"city"` restores the saved center and scale, and then the first coroutine calls `locationCenter` for the marker at 30.0, 120.0, so the restored view is gone. Under the new lines, the empty name takes request number 1, and restoring the viewpoint raises `centeringRequest` to 2. When the location arrives, the marker is updated, but 1 no longer equals 2, so `locationCenter` is not called and the view stays where `setViewpoint` put it.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a package is chosen. I decide against this because the coroutine does two things: it updates the marker and it moves the view. Cancelling it would also drop the marker update, which the user probably still wants on the offline map. Cancellation would also depend on how `awaitLocation` suspends, and that would have to be checked first. Comparing a number after the location arrives is independent of that and suppresses only the unwanted movement.

The number has to be compared after the suspension, because only then is it known whether the request is still current. I therefore store the result of `updateGSMarker` in a local value, compare `request` with `centeringRequest`, and call `locationCenter` only if they match. The argument `false` stays as it is. The code moves into a private function, `centerOnceLocated`, because the check would otherwise sit several levels deep inside `onChanged`, and the counter and its only comparison are easier to follow side by side.

The viewpoint can be null, as its declared type `Viewpoint?` allows. In that case there is no view to keep, and a centering that is still waiting is the only thing that would bring the offline map to a useful position. Today the late location does exactly that, and I want to preserve it. So the counter goes up inside the `let` on `viewpoint`, next to `setViewpoint`, and not at the top of `onChanged`, where it would also discard the centering in the null case.

The counter also settles the sequence `""`, `"city"`, `""` when the location is slow. At present both coroutines center when they resume, so the second one can undo a pan that the user made after the first. With the new lines, the first request holds 1, the kept viewpoint raises the counter to 2, and the second empty name takes 3. Only the request with number 3 centers, while both still update the marker.

A plain `Int` is enough as long as `onChanged` and the resumed coroutine run on the same thread. Observers are called on the main thread, and the activity's scope probably uses the main dispatcher, since the coroutine already touches the map view's graphics. `MainActivity` creates one `TileLayerObserver` and passes it to `observe`, so a field on the observer covers all tile changes that it receives. The constructor and `onChanged` keep their signatures.

A test should hold back the location, deliver `""` and then a package name with a non-null viewpoint, and release the location. It should then check that `updateGSMarker` was called and `locationCenter` was not. Two further cases are worth pinning down: a single `""` still centers with `false`, and a package chosen while the viewpoint is null still lets the waiting request center.

@@ -2,7 +2,7 @@
  * Rebuilds the map whenever the observed tile name changes. An empty name picks an online basemap
  * from the stored MAP_SELECTION value, then centers on the marker once a location is known. Any
  * other name loads the offline package "<name>.tpk" from the tile directory and keeps the current
- * view.
+ * view, even if the location requested for an earlier online basemap only arrives afterwards.
  */
 package com.galronix.gs.online.app.ui.main
 
@@ -25,6 +25,25 @@
 import java.io.File
 
 class TileLayerObserver(val activity:MainActivity):Observer<String> {
+  // Number of the newest centering request. It is also raised when a viewpoint is kept, so that a
+  // request still waiting for its location no longer matches and leaves the view alone.
+  private var centeringRequest = 0
+
+  // Updates the marker once a location is known and centers on it, unless this request has been
+  // superseded while it was waiting. The marker is updated in either case. This path passes false
+  // where the permission click passes true.
+  private fun centerOnceLocated() {
+    val request = ++centeringRequest
+    activity.launch {
+      LocationTracker.awaitLocation()
+        .run {
+          val marker = activity.graphic.routeMarkers.updateGSMarker(latitude,longitude)
+          if(request == centeringRequest)
+            activity.graphic.fenceMapRenderer.locationCenter(marker,false)
+        }
+    }
+  }
+
   override fun onChanged(t: String) {
     activity.layerList.clear()
     if(t.isEmpty()){
@@ -44,15 +63,8 @@
 
             }
           ))
-          // Centering waits for a location fix, so it runs after the new map is set; this path
-          // passes false where the permission click passes true.
-          activity.launch {
-            LocationTracker.awaitLocation()
-                .run {
-                  activity.graphic.fenceMapRenderer
-                    .locationCenter(activity.graphic.routeMarkers.updateGSMarker(latitude,longitude),false)
-                }
-          }
+          // Centering waits for a location fix, so it is requested after the new map is set.
+          centerOnceLocated()
         }
     }else{
       File(StoragePaths.getTileDir(),"$t.tpk")
@@ -62,7 +74,11 @@
             // be set again on the new map.
             val viewpoint: Viewpoint? = activity.findViewById<MapView>(R.id.mapView).getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
             map = ArcGISMap(Basemap(ArcGISTiledLayer(TileCache(file.path))))
-            viewpoint?.let { setViewpoint(it) }
+            // Without a viewpoint there is no view to keep, so a waiting request may still center.
+            viewpoint?.let {
+              centeringRequest++
+              setViewpoint(it)
+            }
           }
         }
     }
